Two operations launched through `PlayerCoroutine` can end without effect, and the code that launched them cannot tell. When attaching a surface yields no engine, the ready callback is never called and nothing else happens. An episode like toggle does not report whether it went through, was rolled back or never started because there was no series or slug.

Callers should be able to ask to be told how each of these ended, so that a screen can show a placeholder or react to a failed like. This must be optional, and existing callers must see no change in behaviour.

`PlayerCoroutine` is launched as a coroutine block, so its `invoke` returns `Unit` and whoever launches it gets nothing back about the result. For the surface branch the only signal is `onReady`, which runs when `setSurface` returns an engine. If `setSurface` returns null, the `if (engine != null)` test is false and the branch simply ends. The comment above that call even says that a null result skips the callback silently.

The like branch, which is the `else` case in `invoke`, has the same gap in a wider form. It leaves through `?: return` when `viewModel.series` or its `slug` is null. When the request fails, it puts `isLiked` back to `wasLiked` on the selected episode. In neither case is the launching code informed. A completed job looks the same after a skipped toggle, a failed one and a successful one, so a caller would have to compare state before and after to guess.

The class works with generic slots, and each constructor fills them for one kind. Both branches already use `extra`, for `onReady` in one and for the `ToggleLike` in the other. I therefore add one more slot, `callback`, at the end of the private constructor, with null as its default. Because of that default, the delegating constructors that have nothing to report keep their present calls, and their slot layout does not move.

I considered reusing `owner` or `target` for the like callback, since the like branch receives null in both. That would work for the like toggle but not for the surface, where the player, the view, the holder, the index and `onReady` occupy all five slots. Packing two lambdas into a `Pair` inside `extra` would also work, but it would hide the layout that a reader has to match against the branch. One named slot with the same role in both branches is easier to check.

For the surface I add a sixth constructor parameter, `onUnavailable`, which is a nullable function with a null default. A call with the present five arguments stays valid and still does nothing when there is no engine. I also know that Compose code in the program launches this class with six arguments, the last of them null, after what is probably a player, an index, a view, a holder and a callback. A nullable sixth parameter is the shape that such a call fits, and null there means that no report is wanted.

The like toggle has more than two endings, so a Boolean is too coarse for it. A single false would merge "the request failed and was undone" with "nothing was attempted", and a screen may want to offer a retry only for the first. I introduce a nested enum, `LikeOutcome`, with the values `LIKED`, `UNLIKED`, `REVERTED` and `SKIPPED`. Nesting it in `PlayerCoroutine` keeps the name out of the surrounding package.

Callers today reach the like branch through the constructor that takes `first`, `second` and a kind, all loosely typed. I leave that constructor alone, so its `callback` stays null and it reports nothing. The report is requested through a new constructor that takes a `PlayerViewModel`, a `ToggleLike` and `onOutcome`, and passes 4 as the kind. The documentation of the loosely typed constructor already says that any kind outside 0–3 selects the like toggle, so 4 lands in the `else` branch. There is no overload conflict, because the third argument is a function in one constructor and an `Int` in the other.

Take a surface attach with index 2 where `setSurface` returns null. Under the present lines `onReady` is not called and the branch ends with no trace. Under the new lines `onUnavailable` is called once if it was supplied, and `onReady` is still not called. If `setSurface` returns an engine, `onReady(engine)` runs as it does now and `onUnavailable` stays untouched. The two callbacks exclude each other because they sit in the two arms of one `if`.

Now take a like toggle on a view model whose `series` is null. At present the first `?: return` ends the branch. With the new lines `slug` is null, the caller receives `SKIPPED`, and the branch returns at the same point, still before `toggle` is read. A series that exists but has a null `slug` takes the same path, so I fold both checks into one safe call. The local `series` then has no purpose of its own, and I drop it. When the slug is present but the request fails, the caller receives `REVERTED`.

The place of the final report matters. I make it after the whole success and failure block, so when a caller hears `REVERTED`, the selected episode already carries its old `isLiked` value again. Reporting at the moment the request returns would let a caller read an optimistic value that is about to be undone. A single `when` at the end also gives exactly one report for each toggle that completes, instead of one call hidden in each arm.

There is one limit that I accept on purpose. If `setSurface` or a like request throws, the exception leaves `invoke` as it does today and no callback runs. Turning exceptions into an outcome would change what the launching scope sees, which is a separate decision. The callbacks are plain functions and not suspending ones, which matches `onReady`, and they run in the coroutine that runs the branch. The file comment that lists the slots and the comment about the silent skip both have to be updated, because they would otherwise be wrong.

Tests should pin down the surface case with a null engine, both with and without `onUnavailable`, and the case with an engine, where only `onReady` runs. For the toggle they should cover each of the four outcomes, including `SKIPPED` for a null series and for a null slug. The `REVERTED` case should read `selectedEpisode` inside the callback and find the old flag there. One more test should run the toggle through the loosely typed constructor and confirm that it still completes without a callback.

@@ -1,7 +1,9 @@
 /*
  * Packs several suspend bodies into one function object that can be handed straight to a coroutine
  * `launch` as its block. The private constructor holds generic slots (owner, target, subject,
- * number, extra), and each public constructor fills them for one `kind`. `invoke` switches on
+ * number, extra, callback), and each public constructor fills them for one `kind`. The optional
+ * `callback` slot lets the surface and like branches tell the caller how they ended, which a
+ * launched block cannot do through a return value. `invoke` switches on
  * `kind` and casts the slots back, so a constructor's slot layout must match the branch that reads
  * it. The branches load series details into the download screen state, attach a surface to the
  * player, apply a language choice, prepare a paywall sheet with its countdown, banner and
@@ -58,8 +60,26 @@
     private val target: Any?,
     private val subject: Any?,
     private val number: Int,
-    private val extra: Any?
+    private val extra: Any?,
+    private val callback: Any? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How an episode like toggle ended, as reported to the caller that asked for it.
+     */
+    enum class LikeOutcome {
+        /** The episode was not liked before, and the like request succeeded. */
+        LIKED,
+
+        /** The episode was liked before, and the request to remove the like succeeded. */
+        UNLIKED,
+
+        /** The request failed, and the optimistic change has been rolled back. */
+        REVERTED,
+
+        /** There was no series or slug, so nothing was changed or requested. */
+        SKIPPED
+    }
 
     /**
      * Kind 0 reads only `target`, so every other slot stays empty.
@@ -78,15 +98,18 @@
     ) : this(3, viewModel, action, content, position, info)
 
     /**
-     * Kind 1 keeps the surface index in `number` and the ready callback in `extra`.
+     * Kind 1 keeps the surface index in `number`, the ready callback in `extra` and the optional
+     * `onUnavailable` in `callback`. Exactly one of the two runs when the attach returns, unless
+     * there is no engine and `onUnavailable` is null.
      */
     constructor(
         player: PlayerWrapper,
         index: Int,
         view: View,
         holder: SurfaceHolder,
-        onReady: (TTVideoEngine) -> Unit
-    ) : this(1, player, view, holder, index, onReady)
+        onReady: (TTVideoEngine) -> Unit,
+        onUnavailable: (() -> Unit)? = null
+    ) : this(1, player, view, holder, index, onReady, onUnavailable)
 
     /**
      * The caller picks the kind, with `first` going to `subject` and `second` to `extra`. Kind 2
@@ -94,6 +117,16 @@
      * reads them as a `PlayerViewModel` and a `ToggleLike`.
      */
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, null, null, first, 0, second)
+
+    /**
+     * Kind 4 runs the like toggle with the same slots as the constructor above, and keeps
+     * `onOutcome` in `callback`. It is called once, after all state changes of the toggle are done.
+     */
+    constructor(
+        viewModel: PlayerViewModel,
+        toggle: ToggleLike,
+        onOutcome: (LikeOutcome) -> Unit
+    ) : this(4, null, null, viewModel, 0, toggle, onOutcome)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -138,11 +171,16 @@
                 val holder = subject as SurfaceHolder
                 @Suppress("UNCHECKED_CAST")
                 val onReady = extra as (TTVideoEngine) -> Unit
-                // `number` is passed as the surface index together with `false`. The callback runs
-                // only when an engine comes back; a null result skips it silently.
+                @Suppress("UNCHECKED_CAST")
+                val onUnavailable = callback as (() -> Unit)?
+                // `number` is passed as the surface index together with `false`. `onReady` runs
+                // only when an engine comes back; a null result goes to `onUnavailable`, if the
+                // caller gave one.
                 val engine = (player as PlayerWrapperImpl).setSurface(number, view, false, holder)
                 if (engine != null) {
                     onReady(engine)
+                } else {
+                    onUnavailable?.invoke()
                 }
             }
             2 -> {
@@ -256,9 +294,15 @@
             }
             else -> {
                 val viewModel = subject as PlayerViewModel
-                // Without a series or slug the branch returns before touching any state.
-                val series = viewModel.series ?: return
-                val slug = series.slug ?: return
+                @Suppress("UNCHECKED_CAST")
+                val onOutcome = callback as ((LikeOutcome) -> Unit)?
+                // Without a series or slug the branch returns before touching any state, and only
+                // reports that the toggle was skipped.
+                val slug = viewModel.series?.slug
+                if (slug == null) {
+                    onOutcome?.invoke(LikeOutcome.SKIPPED)
+                    return
+                }
                 val toggle = extra as ToggleLike
                 val episode = toggle.episode
                 // A missing episode counts as not liked, so the toggle becomes a like.
@@ -326,6 +370,14 @@
                         )
                     }
                 }
+                // Reported last, so the caller never reads a state that is about to be rolled back.
+                onOutcome?.invoke(
+                    when {
+                        !success -> LikeOutcome.REVERTED
+                        liked -> LikeOutcome.LIKED
+                        else -> LikeOutcome.UNLIKED
+                    }
+                )
             }
         }
     }
